The tutorial is close to unusable with a screen reader. The page tabs carry no text, icon or label, so nothing tells one from another, and moving to another page changes the image and caption silently. Each tab should have a spoken label equal to its page's caption. Moving to a page should announce that caption, and on the last page also the finish button's text. The page shown when the screen opens should not be announced. What sighted users see should stay the same, although a long-press hint with the label on a tab is acceptable.

The tutorial keeps its meaning in two views outside the pager pages, `playerView` for the image and `txtCommentView` for the caption. `onPageSelected` updates both. A sighted user notices the swap at once. A screen reader user hears nothing about it, because the code only assigns `txtCommentView.text` and sends no announcement.

The tabs have the same gap. `TabLayoutMediator` receives a lambda with an empty body, so `attach()` creates tabs without text, icon or content description. A screen reader can probably say that there is a tab and perhaps where it stands in the row, but it has no words for what the tab leads to. The content description is the right property to fill, because tab text would be drawn on screen and would change the look of the row.

The caption is the natural label, since it already describes the page and is already translated wherever the string resources are. At present the caption resources are tied to positions only inside the `when` block, as five branches that each assign the view. The mediator needs the same mapping before any page is selected, so I move the five ids into a list called `captionArr`, next to `imgArr` and indexed in the same way. One helper, `getPageLabel`, then serves the visible caption, the tab label and the announcement, so the three cannot drift apart.

I considered adding a page number such as "page 2 of 5" to the label. That phrase needs a translated string resource of its own, and a bare "2 / 5" is read out badly by some speech engines. The captions already differ by page as far as their separate resource ids suggest, so the caption alone is enough to distinguish the tabs.

For the page change, a polite live region on `txtCommentView` would be the smallest solution. It would speak the caption whenever the text changes, but it could not add anything about the last page, and I would have no say over the first caption being set. I prefer an explicit `announceForAccessibility` call, made from one method, `announcePage`. On a device without a running accessibility service this call does nothing, so other users are unaffected.

The last page deserves one extra item. On a first run, the `else` branch hides `btnFinish` on earlier pages unless `key_tutorial_complete` is set, so the button appears only on arrival at position 4. A user who cannot see it should be told. `announcePage` therefore appends `binding.btnFinish.text` when the position equals `captionArr.lastIndex`, which is 4 for five captions. The call has to come after the `if`/`else` that prepares the button, because the branch for position 4 is probably where its text is set. The description view that also becomes visible there stays reachable by moving focus, so I leave it out of the announcement to keep it short.

The opening page is the edge case that needs state. The pager reports its initial page through `onPageSelected` as well, at a moment when the screen reader is already reading the newly opened screen. Announcing then would make the two compete. A private flag, `firstPageReported`, starts as false. The first call to `announcePage` sets it to true and returns, and every later call speaks. If the activity is recreated on a later page, the new instance starts with a false flag too, so the restored page is also passed over in silence.

Take a swipe from position 1 to position 2. Under the present lines, `onPageSelected(2)` sets the third image and puts the text of `tutorial_desc_03` into `txtCommentView`, and nothing is spoken. Under the new lines the image and the text are the same, and the text of `tutorial_desc_03` is announced as well. For position 4, the announcement is the text of `tutorial_desc_05`, then a comma and a space, then the button's text. The third tab has no content description today, and afterwards it has the text of `tutorial_desc_03`.

The range of valid positions needs a look. The `when` block ignores any position above 4, whereas `captionArr[position]` throws. For page selection this makes no difference, because `imgArr[position]` runs first and already throws for such a position. The mediator is different, because it asks for every label when it attaches. An adapter with more than five pages would then fail on opening and not only on reaching the sixth page. `TutorialAdapter` probably has exactly five items, given that there are five images and five captions, but that count should be confirmed. The comment on `captionArr` states the requirement.

Two side effects are worth knowing. `TabLayout` probably uses the content description of a textless tab as its long-press tooltip, so sighted users may see the caption there. Also, someone who activates a tab by screen reader hears the caption once as the tab's label and again as the announcement. I accept the repetition, because the second one confirms that the page really changed.

A test should pin down that each of the five tabs has the matching caption as its content description, and that `txtCommentView` still shows the right text at every position. It should also check that the first reported page produces no announcement, that a later one produces its caption, and that position 4 adds the button text. `IntroRoutingTest` sets `binding.pager.currentItem = 4` through the public `binding`, which I leave as it is, so that test should still compile and reach the last page.

@@ -25,17 +25,38 @@
      * the lookup throws.
      */
     lateinit var imgArr : List<Int>
+    /**
+     * Caption string ids, indexed by page position like imgArr. Every tab takes its spoken label
+     * from here when the tabs are attached, so it needs an entry for every adapter page.
+     */
+    private lateinit var captionArr : List<Int>
+    /**
+     * False until the pager has reported its first page. That page is not announced, because a
+     * screen reader is already reading the newly opened screen at that moment.
+     */
+    private var firstPageReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         imgArr= listOf(R.drawable.img_tutorial_01, R.drawable.img_tutorial_02, R.drawable.img_tutorial_03, R.drawable.img_tutorial_04, R.drawable.img_tutorial_05)
 
+        captionArr = listOf(
+                R.string.tutorial_desc_01,
+                R.string.tutorial_desc_02,
+                R.string.tutorial_desc_03,
+                R.string.tutorial_desc_04,
+                R.string.tutorial_desc_05
+        )
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_image_tuto)
 
         binding.pager.adapter = TutorialAdapter()
 
-        // The empty configuration lambda gives the tabs no text or icon.
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position -> }.attach()
+        // The tabs show no text or icon, so the caption of the page is set as a label for screen
+        // readers only.
+        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
+            tab.contentDescription = getPageLabel(position)
+        }.attach()
 
 
         val colors = listOf(resources.getColor(R.color.tutorial_bg_color_01), resources.getColor(R.color.tutorial_bg_color_02),
@@ -64,15 +85,7 @@
                 super.onPageSelected(position)
                 binding.playerView.setImageResource(imgArr[position])
 
-                // Captions exist only for positions 0 to 4; any other position keeps the previous
-                // text.
-                when (position) {
-                    0 -> binding.txtCommentView.text = binding.txtCommentView.context.getString(R.string.tutorial_desc_01)
-                    1 -> binding.txtCommentView.text = binding.txtCommentView.context.getString(R.string.tutorial_desc_02)
-                    2 -> binding.txtCommentView.text = binding.txtCommentView.context.getString(R.string.tutorial_desc_03)
-                    3 -> binding.txtCommentView.text = binding.txtCommentView.context.getString(R.string.tutorial_desc_04)
-                    4 -> binding.txtCommentView.text = binding.txtCommentView.context.getString(R.string.tutorial_desc_05)
-                }
+                binding.txtCommentView.text = getPageLabel(position)
 
                 // Only the last page always shows the button and description. On earlier pages the
                 // button appears only if the tutorial was completed before.
@@ -84,6 +97,9 @@
                     binding.btnFinish.visibility = if (PrefHelper.getBoolean("key_tutorial_complete")) View.VISIBLE else View.GONE
                     binding.txtDescriptionView.visibility = View.GONE
                 }
+
+                // Comes last because the announcement may include the text of the finish button.
+                announcePage(position)
             }
         })
 
@@ -97,6 +113,31 @@
         }
     }
 
+    /**
+     * The caption of a page, used as the visible text, as the label of its tab and in the
+     * announcement.
+     */
+    private fun getPageLabel(position: Int): String {
+        return getString(captionArr[position])
+    }
+
+    /**
+     * Tells a screen reader which page was selected, since the image and caption change without
+     * moving its focus. The last page also names the finish button, which may have just appeared.
+     */
+    private fun announcePage(position: Int) {
+        if (!firstPageReported) {
+            firstPageReported = true
+            return
+        }
+
+        var announcement = getPageLabel(position)
+        if (position == captionArr.lastIndex) {
+            announcement += ", " + binding.btnFinish.text
+        }
+        binding.txtCommentView.announceForAccessibility(announcement)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
